Every call to bindPlayer attaches another buffering-spinner listener and never detaches the previous one. Binding the overlay again, to the same or a different controller, stacks duplicate handlers, and an old controller's buffering events keep toggling this overlay's spinner. Rebinding should leave exactly one spinner listener, on the current controller only.

Today bindPlayer stores the controller and hands a fresh anonymous PlayStatusListener straight to player.addPlayStatusListener. The instance is never kept anywhere, so nothing can ever remove it. The comment over it even says it "is added on every bindPlayer call".

This causes two problems. If bindPlayer(a) runs twice, controller a holds two spinner listeners. Every onStatusChanged runs twice, and a Bundle with cache_value 100 that arrives while the spinner is visible posts two delayed hideWaitProgress calls. If bindPlayer(a) is followed by bindPlayer(b), a still holds a listener that captures this view. Buffering on a, with a payload lacking cache_value (so getInt gives 0), shows waitProgress and hides playButton while b is the controller being displayed. After the change, the first case leaves one listener on a, and the second leaves none on a and one on b.

The play method already handles the same issue for the view's own registration: it calls removePlayStatusListener before addPlayStatusListener. I follow that idea, but the spinner listener is a new object on each call, so removal needs the previous instance. I keep it in a field. Before reassigning player, bindPlayer removes that instance from the old controller, whether the new controller is the same one or not. It then builds the new listener, assigns it to the field and adds it to the new controller. I prefer this to building the listener once and reusing it. Removing first is simpler, and it does not change what the listener does.

On the first call, both this.player and the stored listener are null, so the removal is skipped. The only caller binds once, right after constructing the view, and sees no difference. The registration of the view itself from play is not affected. stop still removes it, and callers stop before switching controllers. The listener's body and the hide-after-500 ms rule stay as they are. The comment about adding on every call becomes false, so I rewrite it. A test should bind the same mock controller twice and expect a single remaining spinner listener. It should then bind a second controller and check that the first has none.

@@ -67,6 +67,12 @@
      */
     public Boolean screenSwitchChecked = null;
     public boolean seeking = false;
+
+    /**
+     * The spinner listener added by bindPlayer; kept so the next bindPlayer can detach it from
+     * the previously bound controller instead of stacking another one.
+     */
+    private PlayStatusListener bufferListener = null;
 
     /**
      * 	进度条拖动监听事件
@@ -223,10 +229,15 @@
     }
 
     public void bindPlayer(VideoWindowController player) {
+        // Detach the spinner listener of the previous binding, so rebinding neither stacks a
+        // second listener on the same controller nor leaves the old controller driving this view.
+        if (this.player != null && bufferListener != null) {
+            this.player.removePlayStatusListener(bufferListener);
+        }
         this.player = player;
-        // This listener is added on every bindPlayer call and only drives the buffering spinner;
-        // it is separate from the registration of this view itself in play.
-        player.addPlayStatusListener(new PlayStatusListener() {
+        // This listener only drives the buffering spinner; it is separate from the registration
+        // of this view itself in play.
+        bufferListener = new PlayStatusListener() {
             @Override
             public void onPrepared() {
                 waitProgress.setVisibility(View.GONE);
@@ -258,7 +269,8 @@
                 waitProgress.setVisibility(View.VISIBLE);
                 playButton.setVisibility(View.GONE);
             }
-        });
+        };
+        player.addPlayStatusListener(bufferListener);
     }
 
     public final void resetControls() {
